The splash screen does not reliably follow the user's answer to the storage permission request. If the screen is recreated while the request is still open, for example by a rotation, the data is loaded before the user has answered, and again if they then grant it. If the user denies, leaves to grant the permission in system settings and comes back, the splash just sits there. Loading should wait for the real answer, happen once for it, and a user who returns after a denial should get another chance. First launch should behave as now.

Today onCreate goes straight into the version check and, on Android 6 and above, calls requestPermissions every time it runs. It takes no account of savedInstanceState, so a recreated screen behaves as if it were the first one. That is harmless when no request is outstanding, but not while the permission dialog is still open.

The platform allows one permission request per activity at a time, and it carries the fact that one is outstanding across recreation. A second requestPermissions call in that state opens no dialog; it calls onRequestPermissionsResult immediately with empty arrays. The condition there treats an empty grantResults as a reason to load, so the rotation itself triggers initData while the user is still looking at the dialog. The header comment promises that loading waits until the request returns, and this path breaks that promise.

Take request code 101 with a rotation while the dialog is up. Under the present lines the recreated screen gets an empty result and loads at once; when the user then grants both permissions, grantResults is [0, 0], its first entry equals PERMISSION_GRANTED, and initData runs a second time. If the user denies instead, the load has already started regardless. With the new lines the recreated screen reads true from its saved state and asks nothing, so [0, 0] gives the one load and [-1, -1] gives none.

The second fault lies in what follows a denial. With [-1, -1] the condition is false and the method simply ends, leaving the splash showing as its comment says. Nothing remembers that the answer was no. Granting a permission in system settings does not normally restart the app, so the user comes back to the same instance, onCreate does not run, and the screen stays where it was.

An obvious alternative for the first fault is to stop treating an empty result as permission to load. I don't want that: the existing comment states that an interrupted request still loads the data, and that is a deliberate choice which should stand. The real mistake is making a second request that can only come back empty. So I keep an isPermissionRequestPending flag, write it in onSaveInstanceState, and read it back in onCreate before deciding whether to ask. The answer to the original dialog is delivered to the recreated activity, so there is no need to ask again to receive it.

For the return after a denial, I record isPermissionDenied in the result handler and repeat the request from onRestart. Repeating it is simpler than checking the permission separately, because a request for something already granted comes back granted and goes through the same handler. I choose onRestart over onResume because the dialog pauses the splash; asking from onResume would reopen the request right after every denial. onRestart runs only when the screen comes back after being stopped. If the system no longer shows the dialog, the request comes back denied, the splash stays, and the next return tries again without looping.

Ordering matters inside requestStoragePermission. Both flags have to be set before requestPermissions is called, since the platform can answer from within that call; setting the pending flag afterwards could leave it stuck at true. Clearing the denied flag at the same point means a restart during an open request does nothing. The denied flag needs no place in the saved state, because a screen recreated after a denial finds nothing pending and asks from onCreate anyway. A result with another request code still does nothing, and must not clear the pending flag either, so that check comes first.

One thing I leave alone is a rotation after the grant, while loading is under way. The recreated screen asks again, gets an immediate grant and calls initData again, as it does now. Skipping that would mean trusting the view model to finish work begun with the previous activity, which is passed to it as this, and whether it can do so still has to be checked. This work is only about following the user's answer.

The existing tests build the activity through setup() with no saved state, so they still ask on creation, and setup() does not go through onRestart. New tests should pin down four things: a recreation from state saved during an open request makes no second request and no load; a later grant then loads exactly once; a denial followed by stop and restart requests again; and an empty result for code 101 still loads. A restart with no denial behind it should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads the bundled places, provinces and typologies JSON through
  * SplashViewModel, then moves to PresentationActivity. On Android 6 and above, loading waits until
- * the storage permission request returns; on older versions it starts at once. The view model's
- * finished flag, observed from onCreate, drives the move.
+ * the storage permission request returns, even if the screen is recreated meanwhile, and a denied
+ * request is made again when the user comes back to the screen; on older versions loading starts at
+ * once. The view model's finished flag, observed from onCreate, drives the move.
  */
 package com.soltelin.splash.presentation
 
@@ -30,6 +31,12 @@
 
     private val RECORD_REQUEST_CODE = 101
 
+    private val PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending"
+
+    private var isPermissionRequestPending = false
+
+    private var isPermissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,7 +48,20 @@
         // Observation is set up before any load is triggered, so the finished value reaches this
         // screen.
         observeFinishSplash()
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING_KEY) ?: false
+        // A request left open by the previous instance is answered to this one. Asking again now
+        // would only return an empty result and load the data before the user has answered.
+        if (!isPermissionRequestPending) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before asking, because the result can arrive during the call.
+            isPermissionRequestPending = true
+            isPermissionDenied = false
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,6 +81,19 @@
         splashViewModel.initData(placeJson, provinceJson, typologyJson, this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings while away.
+        if (isPermissionDenied) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, isPermissionRequestPending)
+    }
+
     private fun observeFinishSplash() {
         splashViewModel.isFinishedSplash().observe(this, Observer {
             if (it) {
@@ -77,10 +110,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return
+        }
+        isPermissionRequestPending = false
         // Only the first result, the write permission, is checked. An empty result, as when the
-        // request is interrupted, still loads the data, while a denial leaves the splash showing.
-        if (requestCode == RECORD_REQUEST_CODE && (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // request is interrupted, still loads the data, while a denial leaves the splash showing
+        // until the user comes back to it and is asked again.
+        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData()
+        } else {
+            isPermissionDenied = true
         }
     }
 
